The bind method in the commodity list item binding repeats the same four-step pattern nine times: record the id, look the child up, test for null, then jump to a shared error path. Because of this, adding or renaming a child means copying a block and keeping the recorded id in step with the lookup by hand. A mismatch there would make the error message name the wrong view. Nothing enforces that the two stay in sync. I want each child lookup to be a single statement that cannot drift. The order of lookups, the exception type, its message text and the root cast must all behave exactly as they do today.

Today bind declares a local int id and opens a labeled block called missingId. Each of the nine children then gets the same treatment. The code assigns id to the child's resource id, calls rootView.findViewById with that same resource id written out again, and checks the result for null. On null it runs break missingId. If all nine succeed, the block returns a new binding, casting rootView to ConstraintLayout. Otherwise control falls out of the block to two lines after it. Those lines turn id back into a name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that every child is written as two separate mentions of its id: once in the id assignment and once in the findViewById call. Nothing ties them together. If someone copies a block for a new child and updates only the lookup, a missing view is reported under the previous child's name. The labeled break is also an unusual control-flow shape. The comments have to explain it, and the variables it declares are scoped inside the block only so the constructor call can see them. There are already about sixty lines of near-identical code for nine views, and the count grows by five lines with every child added.

My plan is to fold the lookup, the null check and the error reporting into one private static generic helper, requireView(View rootView, int id). It calls rootView.findViewById(id) and, on null, builds and throws the same NullPointerException with the same message. Otherwise it returns the view. With that helper, bind becomes nine declarations of the form "RoundedImageView coverImage = requireView(rootView, R.id.iv_cover);" followed by the constructor call. The id appears once per child, so the reported name and the looked-up view can no longer disagree.

I considered keeping the labeled block and just shortening each step. That would keep the two-mention problem and the odd break-based flow, so it removes little. I also considered a loop over an array of ids, collecting views into an array. That would lose the distinct static types of each field and force casts at the constructor call, which is worse than what exists. A generic helper keeps each local typed as before. T is inferred from the assignment target, in the same way findViewById already infers its return type today.

Type behaviour stays the same. In the present code, a found view of the wrong class fails with a ClassCastException at the assignment to the typed local, because findViewById's generic return is cast there. With the helper, T is erased inside it and the checked cast still happens at the assignment in bind. A wrongly typed child therefore fails at the same point with the same exception. The root cast to ConstraintLayout stays where it is, after all nine lookups, so a non-ConstraintLayout root with a missing child still reports the missing child first.

Order matters because only the first missing child is reported. The helper is called in the same order the blocks run now: iv_cover, iv_pending_review, tv_before_price, tv_infinite_repo, tv_name, tv_off_up_shelves, tv_pause_sale, tv_price, tv_sales. Since each call throws immediately, the first absent one in that order still wins. Take a root where iv_cover through tv_infinite_repo exist but tv_name does not. Today id holds R.id.tv_name when the break happens, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/tv_name". With the helper, the fifth call receives R.id.tv_name, finds null and throws the identical message. The four views already found are discarded as before.

For a root where every child is present and the root is a ConstraintLayout, both versions perform nine lookups and return a binding whose fields hold the same view objects. The old version actually performed each lookup once too, despite writing the id twice. Lookup cost is unchanged.

The comments need attention. The block comments describing the labeled break and the id bookkeeping become false once the structure is gone, so they go. The comment above the constructor call still holds in substance: it is reached only when all nine lookups succeed, and the cast can throw. I keep it, with its indentation adjusted now that the enclosing block is gone. The getResourceName comment moves into the helper, next to the line it explains. The class header comment still describes the behaviour accurately: each child is looked up once, bind stops at the first absent one and throws with that view's resource name, and it never returns a partly filled object.

Nothing public changes. bind, both inflate overloads, getRoot and the public fields keep their names and signatures. The new helper is private, so no caller can come to depend on it. No new imports are needed: View and NonNull are already imported, and the helper uses only findViewById and getResources, which bind already calls.

A test should pin down three things. A fully populated item view must bind with every field non-null. Removing any one child must raise a NullPointerException whose message names exactly that child. Removing two children must report the one earlier in lookup order, for instance tv_name rather than tv_sales when both are absent. A fourth check, a root that is not a ConstraintLayout but has all children, should still give a ClassCastException.

@@ -103,74 +103,35 @@
 
   @NonNull
   public static ItemCommodityManageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call to the shared error
-    // path while id still names the missing view. For example, if tv_name is absent, id holds the
-    // tv_name id and the four views already found are dropped.
-    missingId: {
-      id = R.id.iv_cover;
-      RoundedImageView coverImage = rootView.findViewById(R.id.iv_cover);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing child throws and the rest are not attempted.
+    RoundedImageView coverImage = requireView(rootView, R.id.iv_cover);
+    ImageView reviewIcon = requireView(rootView, R.id.iv_pending_review);
+    ThroughTextView beforePriceText = requireView(rootView, R.id.tv_before_price);
+    TextView infiniteRepoText = requireView(rootView, R.id.tv_infinite_repo);
+    TextView nameText = requireView(rootView, R.id.tv_name);
+    TextView offShelvesText = requireView(rootView, R.id.tv_off_up_shelves);
+    TextView pauseSaleText = requireView(rootView, R.id.tv_pause_sale);
+    TextView priceText = requireView(rootView, R.id.tv_price);
+    TextView salesText = requireView(rootView, R.id.tv_sales);
 
-      id = R.id.iv_pending_review;
-      ImageView reviewIcon = rootView.findViewById(R.id.iv_pending_review);
-      if (reviewIcon == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeed; the cast requires the root view itself to be a
+    // ConstraintLayout, or a ClassCastException is thrown.
+    return new ItemCommodityManageBinding((ConstraintLayout) rootView, coverImage, reviewIcon,
+        beforePriceText, infiniteRepoText, nameText, offShelvesText, pauseSaleText, priceText,
+        salesText);
+  }
 
-      id = R.id.tv_before_price;
-      ThroughTextView beforePriceText = rootView.findViewById(R.id.tv_before_price);
-      if (beforePriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_infinite_repo;
-      TextView infiniteRepoText = rootView.findViewById(R.id.tv_infinite_repo);
-      if (infiniteRepoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_off_up_shelves;
-      TextView offShelvesText = rootView.findViewById(R.id.tv_off_up_shelves);
-      if (offShelvesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pause_sale;
-      TextView pauseSaleText = rootView.findViewById(R.id.tv_pause_sale);
-      if (pauseSaleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(R.id.tv_price);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sales;
-      TextView salesText = rootView.findViewById(R.id.tv_sales);
-      if (salesText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast requires the root view itself to be a
-      // ConstraintLayout, or a ClassCastException is thrown.
-      return new ItemCommodityManageBinding((ConstraintLayout) rootView, coverImage, reviewIcon,
-          beforePriceText, infiniteRepoText, nameText, offShelvesText, pauseSaleText, priceText,
-          salesText);
+  /**
+   * Looks up a required child by id, throwing with the view's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
